Every push message, including purely informational ones, is posted on the same high-importance channel, so routine notices pop up as heads-up alerts just like sign-in confirmations. A user who finds the informational notices noisy has no way to turn them down in system settings without also silencing the approve and deny prompts. Informational messages should get their own notification channel at normal importance, while confirmation messages stay exactly where and how they are today. Users can then tune or mute the informational ones separately.

Today onMessageReceived builds one NotificationChannel with the id "Securify" at IMPORTANCE_HIGH and registers it on every message. The builder always targets that channel and always sets PRIORITY_HIGH. The only place where the message type matters is the later check of notification_type against "confirmation", which decides whether the approve and deny actions are attached. A message of any other type therefore ends up as a plain notification with no buttons, yet it still carries the full weight of the authentication channel.

On Android 8 and above, the channel is what users control in system settings. Importance, sound and whether the notification shows at all are set per channel. Because every message shares "Securify", the only way for someone to calm down informational notices is to lower or block the channel that also carries the sign-in prompts. For an app whose main job is getting those prompts in front of the user quickly, that is a bad trade to force on them. The fix belongs in this file, because this is where the channel and the builder are chosen.

I want confirmations to stay on "Securify" with its current name, description and importance. The comment above the channel creation says that ActionReceiver deletes that channel on approve or deny and that recreating it on every message brings it back. That receiver probably refers to the channel by this exact id, so renaming it or splitting it would break that cleanup. I also want any importance a user has already chosen for it to keep applying. Nothing about confirmation messages should change.

Every other type goes to a second channel, with its id held in a new constant INFO_CHANNEL_ID, at IMPORTANCE_DEFAULT. Notifications on it appear in the shade and can make a sound, but they do not pop up as heads-up alerts. The builder also gets PRIORITY_DEFAULT for these messages, which is what older devices use in place of channel importance. Confirmations keep PRIORITY_HIGH.

I decide the type once, right after the fields are read from the data map, as a boolean isConfirmation. Both the channel choice and the existing button check then read that same value, so the two can never disagree. The button block itself stays as it is; only its condition switches to the boolean. Its comment about plain notifications for other types remains true.

I considered registering only the channel the current message needs. Registering both on every message fits better with how the code already works, since it already re-creates "Securify" each time. It also means the informational channel shows up in system settings right after the first push of any kind, so a user can adjust it before the first informational notice arrives. Calling createNotificationChannel on a channel that already exists does not reset an importance the user has changed, so repeating the call costs nothing.

The new channel gets a short Turkish name, to match the language of the existing channel's name, and an English description, to match the existing "Authentication notifications". I leave the existing channel's construction line exactly as it is.

On edge cases: a message without notification_type still throws a NullPointerException from equals, exactly as it does today. Only the point where it throws moves earlier, so for such a message neither channel is registered before the crash. I do not want to hide that case quietly as part of this feature, so it stays as it is. The tap intent, setAutoCancel, the notification counter, the permission check, the stored approveDenySessionid and the closing FCM broadcast are all outside the part that changes, and they behave as before. Upgraded installs simply gain a second channel. Earlier informational notifications that are still visible stay on "Securify" until they are dismissed.

An example of a confirmation message: data with notification_type "confirmation", tenantname "Demo" and some message_body. Today it is posted on "Securify" with PRIORITY_HIGH and gets approve and deny actions. With the new lines it gets exactly the same: the channel id chosen for the builder is "Securify", the priority is PRIORITY_HIGH, and isConfirmation is true, so both actions are attached.

An example of an informational message: notification_type "info". Today it also goes to "Securify" with PRIORITY_HIGH and appears as a heads-up alert without buttons. With the new lines it goes to INFO_CHANNEL_ID with PRIORITY_DEFAULT, still without buttons. It still opens StartActivity on tap with push_tenantid set. If the user has turned the informational channel off in settings, only these messages disappear, and confirmations keep arriving at high importance.

The class header comment says each message becomes a high-priority notification. That is no longer true for informational types, so I reword it to describe the split. I also add a short comment where the second channel is created and a doc comment on the new constant, explaining why that channel sits at default importance.

A test should post one message of each type and check the channel id of each active notification through NotificationManager: "Securify" for the confirmation and INFO_CHANNEL_ID for the other. It should confirm that only the confirmation carries two actions. It should also read back both channels after the first message and assert IMPORTANCE_HIGH and IMPORTANCE_DEFAULT respectively. A further case worth pinning down is that lowering the informational channel's importance and then receiving another message does not reset it.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming push data message into a high-priority notification, and for confirmation
+ * Turns each incoming push data message into a notification, and for confirmation
  * messages adds approve and deny buttons that broadcast to ActionReceiver. The session id is not
  * put on the buttons; it is written to PREFS under approveDenySessionid, where ActionReceiver
  * reads it, so each later push replaces the session that a still-visible notification's buttons
- * act on. A local FCM broadcast announces each message at the end.
+ * act on. Confirmation messages are posted on the high-importance Securify channel; every other
+ * type goes to a separate informational channel at default importance, so users can silence
+ * those without losing sign-in prompts. A local FCM broadcast announces each message at the end.
  */
 package com.example.ttsecurify.id.services;
 
@@ -38,6 +40,13 @@
     public static int notificationCounter = 0;
 
     /**
+     * Channel for every message type other than confirmation. It uses default importance, so
+     * these notifications do not pop up and can be turned down or off in system settings without
+     * affecting the Securify channel that carries approve and deny prompts.
+     */
+    public static final String INFO_CHANNEL_ID = "SecurifyInfo";
+
+    /**
      * Static and reassigned on every message; it is used only within onMessageReceived here.
      */
     public static SharedPreferences.Editor prefsEditor;
@@ -61,6 +70,9 @@
         String sessionid = data.get("sessionid");
         String tenantname = data.get("tenantname");
 
+        // Decides both the channel and whether approve and deny buttons are attached.
+        boolean isConfirmation = notification_type.equals("confirmation");
+
         // Created on every message, which also brings the channel back after ActionReceiver
         // deletes it on approve or deny.
         NotificationChannel channel = new NotificationChannel("Securify", "Acme Kimlik Doğrulama", NotificationManager.IMPORTANCE_HIGH);
@@ -68,6 +80,12 @@
 
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
+
+        // Informational channel for all other types, at default importance so they can be
+        // silenced separately; registering it again keeps any importance the user has chosen.
+        NotificationChannel infoChannel = new NotificationChannel(INFO_CHANNEL_ID, "Bilgilendirme", NotificationManager.IMPORTANCE_DEFAULT);
+        infoChannel.setDescription("Informational notifications");
+        manager.createNotificationChannel(infoChannel);
 
         // Opens StartActivity when the notification is tapped
         Intent intent = new Intent(MyFireBaseMessagingService.this, StartActivity.class);
@@ -81,17 +99,20 @@
         // flag, here IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFireBaseMessagingService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFireBaseMessagingService.this, "Securify");
+        // Confirmations stay on the high-importance Securify channel; everything else goes to the
+        // informational channel with matching default priority for older devices.
+        String channelId = isConfirmation ? "Securify" : INFO_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFireBaseMessagingService.this, channelId);
         builder.setSmallIcon(R.drawable.androidicon);
         builder.setContentTitle(tenantname);
         builder.setContentText(msg);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setPriority(isConfirmation ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
 
         // Only confirmation messages get action buttons; other types are plain notifications that
         // open StartActivity when tapped.
-        if (notification_type.equals("confirmation")) {
+        if (isConfirmation) {
             Intent approveIntent = new Intent(MyFireBaseMessagingService.this, ActionReceiver.class);
             approveIntent.putExtra("action", "approve");
             approveIntent.putExtra("tenantid", tenantid);
